The two-factor setup complete screen state always carries a banner, and nothing in it can say that the user has closed that banner. The only way to get rid of one is to swap in another, which loses its content. We want the state to record that the current banner was closed. That should survive updates to the continue button, while a newly supplied banner shows as open again. Open and closed states must not compare equal, and the text form should mention a closed banner. States built as today start open and keep their present text and hash.

The state holds three things: bannerState, isGovLogin and continueButtonUiState. None of them says whether the user still wants to see the banner. The copy method makes the gap matter, because a caller that only updates the button passes i = 1, and that takes bannerState straight from the previous state. A banner the user has closed therefore has no way to stay closed through the state itself: every button update carries it along with nothing attached to mark it as finished with.

The workaround available today is to call copy with i = 4 and pass some other BannerState. That discards the content, and it makes "the user closed this" look the same as "the message changed". BannerState may have a blank form of its own, which still has to be checked, but even then the first message would be gone. Allowing null is worse, since equals and hashCode both call methods directly on bannerState and would throw. A separate boolean beside the banner keeps the content and records the one missing fact, so I add isBannerDismissed as a fourth field.

A view model in the program constructs this state and a screen casts its state value to this type, so the three-argument constructor has to stay as it is. I keep its signature and let it delegate with false, which means every state built that way starts with an open banner. The constructor taking the fourth value is private. The only way to reach the closed state from outside is withBannerDismissed, which keeps the other three values and returns the same instance if the banner is already closed. That way nobody can create a fresh state with a closed banner by getting a positional boolean wrong.

The rule I care about most sits in copy. Closing applies to a particular banner, so it should last exactly as long as that banner is kept. Bit 1 of i already expresses that, and I tie the flag to it instead of inventing a new bit. Take a closed state with banner A and button P. With i = 1 and a new button Q, the present code gives A and Q with no memory of the closing; the new code gives A, Q and still closed. With i = 4 and a new banner B, the present code gives B and P; the new code gives B, P and open, so the new message is seen. With i = 5 everything is kept, the closed mark included, so the result still equals the source state.

One case needs a decision: a caller supplies a banner that happens to equal the old one without setting bit 1. I treat that as a new banner and open it again. Comparing contents would hide a message that was deliberately raised a second time, and the caller who wants to keep the old one already has the bit for it. The comment on copy should say this, because its claim that i = 4 replaces only the banner is no longer the full story for a closed state.

Equality has to include the flag. Whatever holds the state probably skips values equal to the current one, and then closing a banner would never reach the screen. The hash follows along, but only for closed states: if the three existing values combine to 100, an open state still returns 100 and a closed one returns 100 * 31 + 1, which is 3101. The text works the same way, ending as it does today for an open banner and gaining isBannerDismissed=true for a closed one.

Tests should pin down the i = 1, 4 and 5 cases starting from a closed state, that open and closed states with otherwise equal parts differ, and that closing twice returns the same object. One more should check that a state from the three-argument constructor is open and prints as before. The screen still has to read the flag before it draws the banner, and that is separate work; until then, the flag changes nothing the user sees.

@@ -1,6 +1,7 @@
 /*
- * Immutable screen state made of a banner state, a gov-login flag and the continue button's
- * progress state. Equality, hashing and text are built from all three fields.
+ * Immutable screen state made of a banner state, a gov-login flag, the continue button's
+ * progress state and whether the user has closed the banner. Equality, hashing and text are
+ * built from all four fields; the text mentions the last one only when the banner is closed.
  */
 package app.screens;
 
@@ -15,17 +16,36 @@
     public final boolean isGovLogin;
     public final BannerState bannerState;
     public final ProgressButtonUiState continueButtonUiState;
+    /** True once the user has closed the current banner; bannerState still holds its content. */
+    public final boolean isBannerDismissed;
 
     public TwoFaSetupCompleteScreenUiState(BannerState bannerState, boolean isGovLogin, ProgressButtonUiState continueButtonUiState) {
+        this(bannerState, isGovLogin, continueButtonUiState, false);
+    }
+
+    private TwoFaSetupCompleteScreenUiState(BannerState bannerState, boolean isGovLogin, ProgressButtonUiState continueButtonUiState, boolean isBannerDismissed) {
         this.bannerState = bannerState;
         this.isGovLogin = isGovLogin;
         this.continueButtonUiState = continueButtonUiState;
+        this.isBannerDismissed = isBannerDismissed;
+    }
+
+    /**
+     * Returns this state with the current banner marked as closed by the user. Everything else is
+     * kept. Returns this same instance when the banner is already closed.
+     */
+    public TwoFaSetupCompleteScreenUiState withBannerDismissed() {
+        if (this.isBannerDismissed) {
+            return this;
+        }
+        return new TwoFaSetupCompleteScreenUiState(this.bannerState, this.isGovLogin, this.continueButtonUiState, true);
     }
 
     /**
      * Bit 1 of i keeps the existing bannerState, and bit 4 keeps the existing button state, in
-     * place of the passed argument. isGovLogin is always copied. With i = 5 the result equals
-     * state; with i = 4 only the banner is replaced.
+     * place of the passed argument. isGovLogin is always copied. isBannerDismissed is kept along
+     * with the existing banner; a passed banner always starts open, even if it equals the old one.
+     * With i = 5 the result equals state; with i = 4 the banner is replaced and shown as open.
      */
     public static TwoFaSetupCompleteScreenUiState copy(TwoFaSetupCompleteScreenUiState state, BannerState bannerState, ProgressButtonUiState continueButtonUiState, int i) {
         if ((i & 1) != 0) {
@@ -36,7 +56,9 @@
             continueButtonUiState = state.continueButtonUiState;
         }
         state.getClass();
-        return new TwoFaSetupCompleteScreenUiState(bannerState, z, continueButtonUiState);
+        // Closing applies to one banner only, so it lasts as long as that banner is kept.
+        boolean dismissed = (i & 1) != 0 && state.isBannerDismissed;
+        return new TwoFaSetupCompleteScreenUiState(bannerState, z, continueButtonUiState, dismissed);
     }
 
     public final boolean equals(Object other) {
@@ -50,17 +72,23 @@
         if (!this.bannerState.equals(d.bannerState)) {
             return false;
         }
+        if (this.isBannerDismissed != d.isBannerDismissed) {
+            return false;
+        }
         return this.isGovLogin == d.isGovLogin && this.continueButtonUiState.equals(d.continueButtonUiState);
     }
 
     public final int hashCode() {
-        // Uses the same three fields that equals compares, so equal states hash alike. The boolean
-        // is mixed in through HashHelpers.mixBoolean before the button hash is added.
+        // Uses the same four fields that equals compares, so equal states hash alike. isGovLogin
+        // is mixed in through HashHelpers.mixBoolean before the button hash is added. Only a
+        // closed banner alters the result after that.
         int k = HashHelpers.mixBoolean(this.bannerState.hashCode() * 31, 31, this.isGovLogin);
-        return this.continueButtonUiState.hashCode() + k;
+        int hash = this.continueButtonUiState.hashCode() + k;
+        return this.isBannerDismissed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
-        return "TwoFaSetupCompleteScreenUiState(bannerState=" + this.bannerState + ", isGovLogin=" + this.isGovLogin + ", continueButtonUiState=" + this.continueButtonUiState + ")";
+        String end = this.isBannerDismissed ? ", isBannerDismissed=true)" : ")";
+        return "TwoFaSetupCompleteScreenUiState(bannerState=" + this.bannerState + ", isGovLogin=" + this.isGovLogin + ", continueButtonUiState=" + this.continueButtonUiState + end;
     }
 }
